A stage's performance list covers every festival day, but the only help in moving between days is the automatic scroll to the current one while the edition is running. Otherwise people must scroll by hand. That automatic scroll also repeats whenever the screen's view is rebuilt, so someone reading about Sunday on a Saturday can lose their place.

When a stage plays on more than one day, let people go straight to any of them from the toolbar menu, each shown by weekday and date. The list should still open at the current day, but only once for each such day, and otherwise stay where the reader left it.

The list is already built day by day. setCollection returns one group per festival day, each with an EditionDate header and the performances beneath it, sorted by the header's start. onViewCreated uses that structure for one thing only: while the edition is in the DURING state, it walks the groups, adds up their sizes, and scrolls to the first one whose end lies in the future. Outside that state there is no way to reach a day except by dragging.

The second weakness sits in the same block. The scroll depends only on the edition state and the clock, so it runs every time onViewCreated runs with performances to show. A rotation rebuilds the view, and coming back from an artist's screen probably does too, depending on how the host handles its back stack. Each time, the explicit request for the current day competes with the position a RecyclerView restores by itself.

The two problems belong together. If I offer a jump to Sunday and the next rebuild throws the reader back to Saturday, the jump is of little use. So I want one routine that scrolls to a given day, used both by the automatic opening and by the menu, and a small memory of which day the list has already opened at.

For the memory, a plain boolean is the obvious first idea, but it is too coarse. If the fragment is restored from saved state the next morning, a boolean would say the opening scroll is done and leave the reader on yesterday. I remember the start of the day the list opened at instead. On the same day the comparison matches and nothing moves; once the first unfinished day is a different one, the list opens there again, once. The value lives in a field, which outlasts a rebuilt view, and goes through onSaveInstanceState for the case where the fragment itself is recreated.

For choosing a day, the toolbar menu is the natural place, because the fragment already inflates a menu there and the layout needs no new view. Each day becomes a plain menu entry, which lands in the overflow by default. Filtering the list to a single day would be the other option, but it would need an entry for showing everything again, with its own translated text, and it would break up a list whose day headers already explain themselves. Jumping keeps all the content in place.

Each entry has its own click listener that returns true, so the click is consumed there and does not go on to the toolbar-wide listener, which is the fragment itself and probably handles search. The entries are created after inflateMenu on the toolbar of the freshly bound view, so a rebuilt view starts with a clean menu and the days do not pile up.

The titles come from DateUtils.formatDateTime with the weekday, the date and no year, so they follow the device's language and need no new string resource. The formatter works in the device's time zone. For someone at the festival that is the right one, but a phone set to a distant zone could show the neighbouring date when a day starts close to midnight. It is worth checking that these titles agree with what the section header prints. I also rely on getStartMillis giving a plain Long, as the comparison of getEndMillis with the clock suggests for its sibling.

The way of scrolling has to change for the menu. The present call is scrollToPosition, made before the first layout, where the target ends up at the top. On a list that is already laid out, that call only brings the row into view, so a header further down would appear at the bottom edge with its performances still hidden below it. scrollToPositionWithOffset with an offset of 0 asks for the header at the top in both situations. It belongs to LinearLayoutManager, so I keep the manager in a field instead of casting it back from the RecyclerView. Going through the manager also skips the stop that RecyclerView's own method performs, so I call stopScroll first; otherwise a fling still running while the menu is open could carry the list past the chosen day.

Take a stage with three performances on Friday, five on Saturday and two on Sunday. The headers sit at adapter positions 0, 4 and 10. On Saturday the present loop skips Friday, reaches 4 and scrolls there. The new lines find index 1, add up the one day before it as 3 + 1, get the same 4 and remember Saturday's start. The opening is the same as today's.

Now the reader moves down to Sunday and turns the phone. The present lines compute 4 again and request it again. The new lines find that Saturday's start equals the remembered value and request nothing, which leaves the RecyclerView to restore its own place. If the reader taps Sunday in the menu, the sum is 4 + 6 = 10, and the list goes to that header. If the view is rebuilt on Sunday morning after Saturday has ended, the first unfinished day is index 2, its start differs from the remembered one, and the list opens at 10.

Some edges need care. A stage without performances, or a fragment without a stage id, gives an empty list of days: indexOfFirst returns -1, nothing scrolls and no entries appear. The same -1 covers an edition still marked as running after all of this stage's days have ended, where the present loop also scrolls nowhere. A stage with a single day gets no entries, since a menu with one destination would be noise. When the last day is shorter than the screen, the list stops at its end and that header sits lower than the top, which is the normal limit of a scrolling list.

The order of the groups now matters in one more place. The positions are summed over the same sorted list the adapter receives, and the menu shows the days in that order as well. The comment beside the sort names onViewCreated as the place where offsets are counted, so it has to point to the new routine. The long group type would also appear in several more signatures, so a private alias for one day of the stage keeps them readable without altering the type.

For the rest of the program little changes. The module that routes to this screen builds the fragment through forStage with a path segment, and that function keeps its signature and its argument. The saved state gains one key under its own name, read only when present, so state without it simply behaves like a first opening.

A test should pin the positions first: with groups of three, five and two, choosing the days in turn should put rows 0, 4 and 10 in view, with the first one at the top when enough rows follow. A second should open the fragment during the edition, scroll away, recreate it on the same day and expect the place to be kept, then move the current day on and expect the new header. A third should check that a stage with one day, and a stage with none, adds nothing to the menu. The recreation case deserves a run on a device too, because it depends on how the RecyclerView restores its own state.

@@ -3,12 +3,16 @@
  * day's items. forStage puts the stage id in the arguments, and onCreate reads it back along with
  * the data providers. onViewCreated then loads that stage's performances, switches between the
  * empty view and the list, and has setCollection build the groups and install the adapter. While
- * the edition is running, the list scrolls to the first day that has not ended yet. Tapping a
- * performance opens that artist's screen through the app's URI routing.
+ * the edition is running, the list opens at the first day that has not ended yet, once for each
+ * such day, so a view that is rebuilt later keeps the place the user scrolled to. When the stage
+ * plays on more than one day, the toolbar menu lists the days and jumps to the one tapped. Tapping
+ * a performance opens that artist's screen through the app's URI routing.
  */
 package com.briterio.stages.performances.view
 
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.view.Menu
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -32,9 +36,23 @@
 import com.briterio.stages.databinding.StagesPerformanceListFragmentBinding
 import dev.chrisbanes.insetter.Insetter
 
+/**
+ * One festival day of the stage: the day as the header, its performances as the children.
+ */
+private typealias StageDay = Group<EditionDate, ArrayListObservable<ArtistViewPerformanceData>>
+
 class StagePerformersListFragment : CoreFragment(R.layout.stages_performance_list_fragment) {
     companion object {
         private const val ARG_STAGE_ID = "stageId"
+        private const val STATE_OPENED_DAY = "openedDay"
+
+        /**
+         * Weekday and date without the year, in the order and language of the device.
+         */
+        private const val DAY_TITLE_FLAGS = DateUtils.FORMAT_SHOW_WEEKDAY or
+            DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_NO_YEAR
+
         /**
          * The id goes into the arguments bundle, so it is still there when the system recreates
          * the fragment; onCreate reads it back.
@@ -57,6 +75,18 @@
      * empty view and leaves the title blank.
      */
     private var stageId: String? = null
+
+    /**
+     * Start of the day the list was last opened at automatically, or null when that has not
+     * happened yet. It outlives the view, so a rebuilt view does not jump to the same day again.
+     */
+    private var openedDay: Long? = null
+
+    /**
+     * Set by setCollection together with the adapter; scrollToDay needs it to put a day's header
+     * at the top of the list.
+     */
+    private lateinit var lineupLayoutManager: LinearLayoutManager
 
     /**
      * The providers are looked up through requireContext(), so this runs only once the fragment is
@@ -75,6 +105,19 @@
         arguments?.let {
             stageId = it.getString(ARG_STAGE_ID)
         }
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_OPENED_DAY)) {
+                openedDay = it.getLong(STATE_OPENED_DAY)
+            }
+        }
+    }
+
+    /**
+     * Only the opened day is stored here; the list saves its own scroll position with the view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedDay?.let { outState.putLong(STATE_OPENED_DAY, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,31 +129,19 @@
         // A null stage id gives null here, which isNullOrEmpty treats the same as a stage with no
         // performances.
         val performances = stageId?.let { artistDataProvider.getPerformancesByStage(it) }
-        if (performances.isNullOrEmpty()) {
+        val days: List<StageDay> = if (performances.isNullOrEmpty()) {
             binding.emptyContainer.isVisible = true
             binding.lineupView.isVisible = false
+            emptyList()
         } else {
             binding.emptyContainer.isVisible = false
             binding.lineupView.isVisible = true
 
             // setCollection must run after binding is assigned, because it attaches the adapter to
             // lineupView; it returns the groups in the order the adapter shows them.
-            val group = setCollection(performances)
-            val edition = editionDataProvider.edition
-            if (edition?.currentState == Edition.State.DURING) {
-                // Scroll to the first day that hasn't ended yet (each group is its header plus its children)
-                var offset = 0
-                for(group in group) {
-                    if (group.header.getEndMillis() > System.currentTimeMillis()) {
-                        binding.lineupView.scrollToPosition(offset)
-                        break
-                    }
-                    // For example, if the first day had 3 performances and has already ended,
-                    // offset becomes 4, which is the adapter position of the second day's header.
-                    offset += group.childs.size() + 1
-                }
-            }
-        }
+            setCollection(performances)
+        }
+        openAtCurrentDay(days)
 
         // The toolbar gets padded by the top system inset and the list by the bottom one, so
         // neither sits under the system bars.
@@ -128,9 +159,69 @@
         }
         binding.toolbar.inflateMenu(com.briterio.base.R.menu.search_menu)
         binding.toolbar.setOnMenuItemClickListener(this)
-    }
-
-    private fun setCollection(collection: List<Performance>): List<Group<EditionDate, ArrayListObservable<ArtistViewPerformanceData>>> {
+        addDayMenuItems(days)
+    }
+
+    /**
+     * While the edition is running, moves the list to the first day that has not ended yet. This
+     * happens once per day: when the view is rebuilt and that day is still the same, the list
+     * keeps its own position.
+     */
+    private fun openAtCurrentDay(days: List<StageDay>) {
+        if (editionDataProvider.edition?.currentState != Edition.State.DURING) {
+            return
+        }
+        val current = days.indexOfFirst { it.header.getEndMillis() > System.currentTimeMillis() }
+        // There are no days at all, or every day of this stage has already ended.
+        if (current == -1) {
+            return
+        }
+        val startMillis = days[current].header.getStartMillis()
+        if (startMillis != openedDay) {
+            openedDay = startMillis
+            scrollToDay(days, current)
+        }
+    }
+
+    /**
+     * Adds one toolbar menu entry per day, in list order. A single day needs no entry, because
+     * there is nowhere else to go.
+     */
+    private fun addDayMenuItems(days: List<StageDay>) {
+        if (days.size < 2) {
+            return
+        }
+        days.forEachIndexed { index, day ->
+            val title = DateUtils.formatDateTime(
+                requireContext(),
+                day.header.getStartMillis(),
+                DAY_TITLE_FLAGS
+            )
+            // The entry handles its own click and returns true, so the click does not reach the
+            // listener set on the whole toolbar.
+            binding.toolbar.menu
+                .add(Menu.NONE, Menu.NONE, Menu.NONE, title)
+                .setOnMenuItemClickListener {
+                    scrollToDay(days, index)
+                    true
+                }
+        }
+    }
+
+    /**
+     * Puts the header of the day at the given index at the top of the list, as far as the rows
+     * below it allow.
+     */
+    private fun scrollToDay(days: List<StageDay>, index: Int) {
+        // Each earlier day takes up its header plus its children. For example, if the first day
+        // has 3 performances, the second day's header is at adapter position 4.
+        val position = days.take(index).fold(0) { offset, day -> offset + day.childs.size() + 1 }
+        // A fling that is still running would otherwise carry the list past the chosen day.
+        binding.lineupView.stopScroll()
+        lineupLayoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    private fun setCollection(collection: List<Performance>): List<StageDay> {
         // Performances are sorted by start time before grouping, so each day's children come out
         // in chronological order; the linked map keeps days in the order they first appear.
         val sorted = collection.map { ArtistViewPerformanceData(it) }.sortedBy { it.performance.start_time }
@@ -143,8 +234,7 @@
                 .getOrPut(id) { ArrayList() }
                 .add(p)
         }
-        val groups: MutableList<Group<EditionDate, ArrayListObservable<ArtistViewPerformanceData>>> =
-            mutableListOf()
+        val groups = mutableListOf<StageDay>()
         for (e in map) {
             val editionDateId = e.key
             val group = e.value
@@ -156,7 +246,7 @@
             }
         }
         // Days are ordered by their start time rather than by insertion order, which is what the
-        // position offsets in onViewCreated count through.
+        // positions in scrollToDay count through and the day entries in the toolbar menu follow.
         val list = groups.sortedBy {
             it.header.getStartMillis()
         }
@@ -193,7 +283,8 @@
             }
         }
 
-        binding.lineupView.layoutManager = LinearLayoutManager(requireContext())
+        lineupLayoutManager = LinearLayoutManager(requireContext())
+        binding.lineupView.layoutManager = lineupLayoutManager
         binding.lineupView.adapter = lineupAdapter
         return list
     }
